The stop drawer on the map screen doesn't follow what the user is looking at. It is a single-choice list, but it only highlights a row when that row is tapped in the drawer itself. Picking a stop from the search suggestions, or tapping a marker on the map, leaves the drawer showing nothing or an earlier stop. In a long list the user then has to scroll to find the current one. The drawer should always mark, and scroll to, whichever stop is currently in focus on the map, however it was chosen.

There are three ways to bring a stop into focus today. The drawer's item listener opens the marker's info window, closes the drawer and animates the camera to the stop at zoom 13. The autocomplete listener in onItemClick does the same after mapping the filtered suggestion back to a full-list index through mpadapter.findPosition. Tapping a marker directly falls back to the map's default behaviour, which opens the info window and centres on the marker. The drawer list is set to CHOICE_MODE_SINGLE, so it can show a checked row. The only time a row gets checked is when the user taps it in the drawer, because ListView does that itself on a click. The other two paths never touch the list.

The drawer therefore drifts out of step with the map. Suppose the search filter shows two titles and the user picks row 0, which maps to stop index 5. The map moves to stop 5, but the drawer still checks whatever was last tapped there, or nothing. Tapping the third marker on the map is the same: the info window opens and the drawer stays as it was. When the drawer opens next, it doesn't point at the stop in view, and the user has to find it by scrolling.

The drawer handler and the search handler already repeat the same three steps: info window, parse gps_y as latitude and gps_x as longitude, then newLatLngZoom at 13. Adding drawer marking to both would make that duplication worse. So I fold those steps into one method, showStop(int index), that takes an index into megallo_markers and the coordinate lists. It does the existing work and then marks the drawer row. Both listeners call it, the drawer one with pos-1 as before, because the header view occupies row 0. The comment about latitude and longitude coming from gps_y and gps_x moves to that method's doc, since that is where the LatLng is now built.

Marking the row is a separate small method, markStopInDrawer(int index). The marker-tap path has to mark the drawer without moving the camera or opening the info window itself, because the map does both of those when the listener returns false. Keeping marking separate lets that path reuse it. The method calls setItemChecked(index + 1, true), adding one for the header, and then setSelection(index + 1) so the row is scrolled into view when the drawer next opens. Stop 5 becomes row 6; stop 0 becomes row 1, never the header.

To reach the list from outside onCreate, I keep it in a field, stop_list, assigned right after findViewById. The local listview stays as it is so the header, choice mode and adapter setup keep their order. The field's doc states the header offset, so nobody has to rediscover it.

For marker taps I register an OnMarkerClickListener in setStopMarker, next to the existing info-window listeners. It looks the marker up with megallo_markers.indexOf. That list is filled in the same order as the coordinate lists and, probably, the drawer adapter's rows, since PlacesDrawerAdapter receives sz in that order. The listener returns false so the default behaviour stays: the info window still opens and the map still centres, exactly as now. I considered using megallo_markerss instead, but it is keyed by marker id and maps to the stop id, not to a position, so the list index is the right lookup.

There are edge cases. indexOf returns -1 if a marker isn't in the list. No such marker is added in this class today, but markStopInDrawer ignores negative indices rather than checking row 0, the header. The marker listener is registered inside setStopMarker, which onCreate calls before stop_list is assigned. In practice no tap can arrive before onCreate finishes, but a null check on stop_list costs nothing and makes the method safe regardless of call order. The search path keeps relying on findPosition. If it ever returned -1, megallo_markers.get would throw exactly as it does now, so I leave that behaviour untouched.

In the drawer path, the ListView has already checked the tapped row by the time the listener runs. Setting it checked again is a no-op, and setSelection on the same row just keeps it in view. The order changes slightly: the drawer now closes before the info window opens and the camera moves, instead of between the two. Both happen in the same click handler, so the user sees no difference. The camera target, zoom level 13 and the info-window behaviour are unchanged for all three paths.

As a concrete case, take gps_y "47.5" and gps_x "19.0" at index 2. Today, choosing it through search gives LatLng(47.5, 19.0) at zoom 13 with the drawer untouched. Afterwards it gives the same camera move and info window, with drawer row 3 checked and scrolled to. Tapping that marker today only opens its window. Afterwards it also checks row 3.

A test should pin down three things. Choosing a search suggestion whose filtered position differs from its full-list index checks drawer row index + 1. Tapping the marker at index i checks row i + 1 and still opens that marker's info window. Tapping a drawer row still leaves exactly that row checked, with the camera at the stop's coordinates.

@@ -72,6 +72,10 @@
 	 * id.
 	 */
 	HashMap<String, stopid> megallo_markerss = new HashMap<String, stopid>();
+	/**
+	 * The drawer list of stops; row 0 is the header, so stop index i sits at row i+1.
+	 */
+	ListView stop_list;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +148,7 @@
 			});
 			
 			ListView listview = (ListView) findViewById(R.id.left_drawer);
+			stop_list = listview;
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			listview.addHeaderView(inflater.inflate(
                     R.layout.list_bus_places_map_drawer_head, null), null, false);
@@ -152,13 +157,9 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+					layout.closeDrawers();
 					// the list starts with a header row, so stop rows are shifted by one
-					megallo_markers.get(pos-1).showInfoWindow();
-					layout.closeDrawers();
-					// Latitude comes from gps_y and longitude from gps_x, so gps_y "47.5" and
-					// gps_x "19.0" give LatLng(47.5, 19.0), shown at zoom 13.
-					final LatLng semmmelostehetideanyab2 = new LatLng(CoordinateParser.parseCoordinate(gps_y.get(pos-1)),CoordinateParser.parseCoordinate(gps_x.get(pos-1)));
-					map.animateCamera ( CameraUpdateFactory.newLatLngZoom(semmmelostehetideanyab2, 13) );
+					showStop(pos-1);
 				}
 			});
 			
@@ -208,6 +209,15 @@
 	                return null;
 	            }
 	        });	
+		// Tapping a marker marks its row in the drawer; returning false keeps the map's own
+		// behaviour of opening the info window and centring on the marker.
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				markStopInDrawer(megallo_markers.indexOf(marker));
+				return false;
+			}
+		});
 		// Looks up the tapped marker's stop id by its marker id and hands both the id and the
 		// title to SmartActivity.
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -219,6 +229,30 @@
 						intent.putExtra("megallo",marker.getTitle());
 						context.startActivity(intent);
 						break;}}}});
+	}
+	/**
+	 * Focuses the map on stop index (an index into megallo_markers and the coordinate lists):
+	 * opens its info window, moves the camera there at zoom 13 and marks its drawer row.
+	 * Latitude comes from gps_y and longitude from gps_x, so gps_y "47.5" and gps_x "19.0"
+	 * give LatLng(47.5, 19.0).
+	 */
+	void showStop(int index){
+		megallo_markers.get(index).showInfoWindow();
+		final LatLng position = new LatLng(CoordinateParser.parseCoordinate(gps_y.get(index)),CoordinateParser.parseCoordinate(gps_x.get(index)));
+		map.animateCamera ( CameraUpdateFactory.newLatLngZoom(position, 13) );
+		markStopInDrawer(index);
+	}
+	/**
+	 * Checks the drawer row of stop index and scrolls the list to it, so the drawer shows which
+	 * stop is in focus the next time it opens. A negative index is ignored.
+	 */
+	void markStopInDrawer(int index){
+		if (index < 0 || stop_list == null) {
+			return;
+		}
+		// row 0 is the header, so stop index sits one row lower
+		stop_list.setItemChecked(index + 1, true);
+		stop_list.setSelection(index + 1);
 	}
 	/**
 	 * The search panel starts hidden each time this runs, and the search button then toggles it.
@@ -314,9 +348,7 @@
 	// row 0 may be stop 5.
 	String s = (String) parent.getItemAtPosition(position);
 	int pos = mpadapter.findPosition(s);
-	megallo_markers.get(pos).showInfoWindow();
-	final LatLng semmmelostehetideanyab = new LatLng(CoordinateParser.parseCoordinate(gps_y.get(pos)),CoordinateParser.parseCoordinate(gps_x.get(pos)));
-	map.animateCamera ( CameraUpdateFactory.newLatLngZoom(semmmelostehetideanyab, 13) );
+	showStop(pos);
 	}
 
 }
